The choice grid always lays its cells out at fixed pixel sizes: each column reserves 155 pixels of container width and every row is forced to 50 pixels high on bind. Screens with a different density or a denser menu cannot fit more choices, and longer choice names are clipped, with no way to adjust either size without editing the control. Callers should be able to set the cell width and height. The change should apply at once to a set already on screen. Passing zero or less should restore the current defaults. Existing callers keep today's layout unchanged.

Two numbers decide the whole geometry of this control, and both are literals buried in different places. In the adapter's doSetButton, every bound cell gets its parent's layout height overwritten with 50, whatever the inflated cell layout says. In the outer setChoiceSet, when the column count changes, the container lineChoice gets a width of cols * 155. Neither is reachable from outside, so the only way to get taller rows for a two-line name or narrower columns for a smaller screen is to change the class itself.

The control's own job is to place buttons at stored row and column positions inside a horizontally scrolling container. The cell size is one visual property of that job a host screen cannot influence today. The column count comes from the set, the scroll position is reset per set, the empty label is fixed. Making the cell size settable is a natural option for a grid like this, and it stays inside what the class already does.

I plan to hold the two sizes as fields on the outer class, mCellWidth and mCellHeight, initialised from two public constants DEFAULT_CELL_WIDTH = 155 and DEFAULT_CELL_HEIGHT = 50. Because ChoiceAdapter is a non-static inner class, doSetButton can read the height straight from SKChoiceGrid.this.mCellHeight. I write the qualified form on purpose. The adapter already has its own mCols that shadows the outer one, so being explicit avoids any doubt about which object the value comes from. The width is read by the outer setChoiceSet, which already owns the container sizing.

The public entry point is a single setCellSize(width, height). I prefer one call over two separate setters. A caller that changes both would otherwise trigger two relayouts and two rebinds in a row, and the two sizes describe one thing, the size of a cell. Two getters, getCellWidth and getCellHeight, let a host read back the effective values, which matters because of how non-positive input is handled.

For bad input I considered throwing an IllegalArgumentException, but nothing in this class throws on caller input. A zero or negative pixel size has no useful meaning, so I treat zero or less as "use the default" for that dimension. That also gives callers a simple way to return to the standard layout: setCellSize(0, 0) restores 155 by 50. The public constants let a caller scale from the defaults, for example DEFAULT_CELL_WIDTH * 2, instead of copying the numbers.

The harder part is timing. setCellSize can be called at three moments. The first is before onFinishInflate, when mChoiceAdapter, lineChoice and mGridChoice are still null. The second is after inflation with nothing showing, after clear, when mCols is -1. The third is while a set is on screen. In the first case the method only stores the values. The guard on mChoiceAdapter being null is there because the adapter, lineChoice and mGridChoice are all created together during inflation, so one check covers them. In the second case there is no container width to recompute, because clear sets the width to MATCH_PARENT and mCols to -1. I must not replace MATCH_PARENT with -1 * width, so the width is only reapplied when mCols is greater than zero. In the third case the container must be resized to mCols * mCellWidth and the cells rebound so doSetButton writes the new height. Rebinding is just mChoiceAdapter.notifyDataSetChanged(), which the adapter already uses for refreshes.

There is a subtlety in the outer setChoiceSet. It only touches the container width when the column count differs from mCols. If I only changed the literal there, a new cell width set while a set is showing would not take effect until a set with a different column count arrived. Feeding another set with the same count would skip the block entirely. That is why setCellSize reapplies the width itself rather than relying on the next setChoiceSet. To keep the width formula in one place, I pull it into a private applyContainerWidth() that computes lineChoice's width from mCols and mCellWidth. setChoiceSet then assigns mCols before calling it, since the helper reads the field. The order inside that block changes slightly, with mCols set before the width rather than after, but nothing between the two statements reads either value, so the effect is identical.

After changing a layout param in place, the view has to be told. In setChoiceSet the adapter's notifyDataSetChanged that follows already causes a layout pass, and that path stays as it is. In setCellSize the container is resized without the data changing, so I call lineChoice.requestLayout() after applying the width. The adapter notification follows regardless, so a height change alone also shows.

To put numbers on it, take a set whose getMaxCol gives 3. Today that gives 4 columns and a container 4 * 155 = 620 pixels wide, with 50-pixel rows. With the new code and no setCellSize call, mCellWidth is 155 and mCellHeight is 50, so the result is the same 620 and 50. If the host calls setCellSize(120, 64) while that set is showing, mCols is 4, so the container becomes 4 * 120 = 480 wide, and after the rebind each cell's parent height is 64. If the host then calls setCellSize(-1, 0), both fall back to the defaults and the container returns to 620 with 50-pixel rows.

A call that changes nothing, such as setCellSize(155, 50) on a fresh control, returns early after normalising the input. A host that sets the size on every screen resume therefore does not force a rebind each time. The normalisation runs before the comparison, so setCellSize(0, 0) on a default control is also a no-op.

The caller that sets up the selector today finds the grid by id, registers a click listener, calls clear and then setChoiceSet. None of that is affected. clear does not touch the cell size, so a chosen size survives clearing and applies to the next set. That seems right, since the size belongs to the screen, not to a particular set. The clear path still sets the grid and label back to MATCH_PARENT and AUTO_FIT exactly as before.

Comments need updating where they state the old literals as fact. The class header should mention that cell width and row height are adjustable. The doSetButton comment about setting the height to 50 on every bind becomes a statement about the configured row height, 50 by default. The setChoiceSet comment with its 4*155 = 620 example should describe the width as the count times the cell width and keep the example as the default case.

The size is kept in pixels, as the literals are today, rather than converted from density-independent units. Converting would change the default result on any screen whose density is not 1, which would break the promise that current callers see no difference. A host that wants dp can convert before calling.

A test should pin down four things. With no call, rows bind at 50 and the container is 155 times the column count. setCellSize while a set is showing changes the container width and the row height without a new set being passed. Non-positive arguments restore 155 and 50 and the getters report them. After clear, setCellSize leaves the container at MATCH_PARENT instead of writing a negative width. A call before inflation should also not throw, and the stored size should be used by the first set.

@@ -4,7 +4,9 @@
  * width, then the inner adapter turns the set into a row-major list, filling any gap with an empty
  * slot. A button click goes through the adapter's listener to DoOnChoiceClick and then to the
  * registered OnChoiceClickListener. onFinishInflate must run before setChoiceSet or clear, because
- * it creates the grid and the adapter they use.
+ * it creates the grid and the adapter they use. The pixel width of a column and the height of a
+ * row default to DEFAULT_CELL_WIDTH and DEFAULT_CELL_HEIGHT and can be changed with setCellSize,
+ * also while a set is showing.
  */
 package com.caldavik.pos.lib;
 
@@ -56,9 +58,9 @@
 		
 		@Override
 		protected void doSetButton(int position, View parent, TextView tv) {
-			// Sets the row height to 50 on every bind, whatever height the inflated cell layout
-			// gives.
-			parent.getLayoutParams().height = 50;
+			// Sets the row height to the configured cell height (50 by default) on every bind,
+			// whatever height the inflated cell layout gives.
+			parent.getLayoutParams().height = SKChoiceGrid.this.mCellHeight;
 			CBaseData menu = getMenu(position);
 			// Empty cells are made INVISIBLE and disabled rather than GONE, so they still take
 			// their grid space and the other cells keep their row and column positions.
@@ -144,6 +146,16 @@
 	 */
 	private int mCols = -1;
 	private OnChoiceClickListener mClickListener = null;
+
+	/** Pixel width each column takes in the container until setCellSize changes it. */
+	public static final int DEFAULT_CELL_WIDTH = 155;
+	/** Pixel height given to every row on bind until setCellSize changes it. */
+	public static final int DEFAULT_CELL_HEIGHT = 50;
+
+	/** Current pixel width of one column; always greater than zero. */
+	private int mCellWidth = DEFAULT_CELL_WIDTH;
+	/** Current pixel height of one row; always greater than zero. */
+	private int mCellHeight = DEFAULT_CELL_HEIGHT;
 	
 	public SKChoiceGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -187,12 +199,13 @@
 			clear();
 		else {
 			// Column count and container width change only when the count differs from the one
-			// last applied; 4 columns give a width of 4*155 = 620.
+			// last applied; the width is the count times the cell width, so with the default
+			// cell width 4 columns give 4*155 = 620. setCellSize reapplies the width itself.
 			int cols = choiceSet.getMaxCol(MercuryPOSApp.appCategroyShowStyle) + 1;
 			if (mCols != cols) {
 				mGridChoice.setNumColumns(cols);
-				lineChoice.getLayoutParams().width = cols * 155;
 				mCols = cols;
+				applyContainerWidth();
 			}
 			mChoiceAdapter.setChoiceSet(choiceSet);
 			// Each new set starts scrolled back to its leftmost column.
@@ -205,6 +218,46 @@
 	}
 
 	/**
+	 * Sets the pixel size of one cell: width is the space each column takes in the container,
+	 * height is the row height applied to every cell on bind. A value of zero or less restores
+	 * that dimension's default. If a set is showing, the container and the cells are updated at
+	 * once; otherwise the size applies to the next set. The size is kept across clear.
+	 */
+	public void setCellSize(int width, int height) {
+		int newWidth = width > 0 ? width : DEFAULT_CELL_WIDTH;
+		int newHeight = height > 0 ? height : DEFAULT_CELL_HEIGHT;
+		if (newWidth == mCellWidth && newHeight == mCellHeight)
+			return;
+
+		mCellWidth = newWidth;
+		mCellHeight = newHeight;
+		// Before onFinishInflate there is nothing to lay out yet; the values are used later.
+		if (mChoiceAdapter == null)
+			return;
+
+		// After clear the container is MATCH_PARENT and mCols is -1, so leave its width alone.
+		if (mCols > 0) {
+			applyContainerWidth();
+			lineChoice.requestLayout();
+		}
+		// Rebinding the cells makes doSetButton apply the new row height.
+		mChoiceAdapter.notifyDataSetChanged();
+	}
+
+	public int getCellWidth() {
+		return mCellWidth;
+	}
+
+	public int getCellHeight() {
+		return mCellHeight;
+	}
+
+	/** Sizes the container to hold mCols columns of the current cell width. */
+	private void applyContainerWidth() {
+		lineChoice.getLayoutParams().width = mCols * mCellWidth;
+	}
+
+	/**
 	 * Turns the adapter's two-argument click into the one-argument public callback and drops the
 	 * selected flag; the listener is read at click time, so it can be set at any point after
 	 * inflation.
